Double-tapping a picture in the gallery does nothing useful today. Each tap of a double tap reaches the click listener, so the fragment sees two clicks, and the picture stays as it is. The only way to zoom is a two-finger pinch, which is awkward one-handed. A double tap should zoom in smoothly around the tapped spot, and when the picture is already zoomed it should ease back to the fitted view. It should never count as a click. A single tap should still click, once it is clear that no second tap follows.

Today the view does three things with touches. It runs a ScaleGestureDetector for pinch zoom between 1x and 4x. It pans with one finger while zoomed. It tracks whether the finger travelled further than the touch slop, and the ACTION_UP case calls performClick whenever `moved` is still false. Because of that, every stationary tap clicks at once. A double tap is just two such taps, so it produces two clicks and changes nothing on screen. Nothing in the class recognises the second tap as part of a gesture.

I want a double tap to toggle between the fitted picture and a fixed closer zoom, centred on the tapped point. Detecting a double tap by hand would mean tracking tap times and distances and comparing them to the platform timeouts. GestureDetector already does this, with onDoubleTap and onSingleTapConfirmed. I will feed it beside the scale detector. It lives in android.view, next to the ScaleGestureDetector already in use, so no new dependency is needed.

The click has to move from ACTION_UP into onSingleTapConfirmed. If it stayed in ACTION_UP, the first tap of every double tap would still click before the second tap could be recognised. onSingleTapConfirmed only fires once the double-tap timeout has passed without a second touch. That gives a single tap a short delay before it clicks, and callers will notice it. It is the price of telling the two gestures apart, and it is the usual platform behaviour. I keep the `!moved` check inside the confirmation. That way a tap that turned into a pan, or a touch where a second finger went down and ACTION_POINTER_UP set `moved`, still does not click. `moved` is only reset on the next ACTION_DOWN. When the confirmation arrives no new touch has started, so the flag still describes the gesture that just ended.

Long press needs care. Today a finger held still for a long time and then lifted still clicks, because only distance counts. With long press enabled, GestureDetector would report onLongPress and never confirm the tap. I therefore call setIsLongpressEnabled(false). A held tap then takes the detector's deferred-confirmation path and is confirmed on release, which keeps today's result.

The zoom step itself belongs in one place. onScale currently clamps the new zoom to the range 1 to MAX_ZOOM, computes the factor against `zoom`, post-scales around the focus minus padding, calls keepInView and sets the matrix. The double-tap animation needs exactly the same sequence with a different target. So I move that body into a private helper that takes the wanted zoom and a focus point in view coordinates, and onScale calls it with `zoom * detector.getScaleFactor()`. The clamp then covers both paths, so a double-tap target can never go past MAX_ZOOM.

A sudden jump to 2.5x is disorienting, so the zoom should be animated. I use a small Runnable that records the start time, the starting zoom and the target. Each frame it computes progress against a fixed 250 ms duration and passes it through an AccelerateDecelerateInterpolator. It then asks the helper for the interpolated zoom around the tap point and posts itself again with ViewCompat.postOnAnimation. That call comes from the support library, which AppCompatImageView already pulls in. I chose it over a ValueAnimator because each frame has to go through keepInView anyway, and a Runnable keeps the step and the clamping in one code path. Because keepInView runs on every frame, the picture stays centred on an axis where it is smaller than the view, and it never shows a gap at an edge while it grows.

Repeated fractional post-scales can leave rounding in the matrix. When zooming back out, the last frame therefore calls fitImage instead of a final scale. That snaps the picture to the exact fitted scale and the centred translation, and it resets `zoom` to 1f. The zoom-in target has no exact reference position, so there the last frame just reaches the target zoom and clears the running animation.

The animation has to yield to everything else that changes the matrix. Any new ACTION_DOWN stops it, because a pinch or pan on a matrix that keeps moving on its own would fight the finger. I stop it before the detectors see the event. The second tap's DOWN is the event that fires onDoubleTap, so the order matters: stop first, then start the new animation from inside the detector. fitImage also stops it. A new drawable or a size change re-fits the picture, and a stale animation must not keep scaling the new one. fitImage can run from ImageView's constructor before this class's fields are assigned. The stop helper only checks for null and calls removeCallbacks, so it is safe that early. The running Runnable also checks that it is still the current animation before doing anything, in case a frame was already queued when it was replaced.

The double-tap rule is simple. If `zoom > 1f`, go back to 1. Otherwise go to a fixed double-tap zoom of 2.5, which is comfortably inside the 4x maximum. I considered stepping through several levels on repeated double taps. A two-state toggle is easier to predict, and pinching still covers every level in between. The focus is the tap's raw x and y. The helper subtracts the padding, as onScale already does, because the image matrix works inside the padded area.

An example. The view is 1000 by 800 with no padding, and the picture is 2000 by 1000. fitImage gives fit = min(0.5, 0.8) = 0.5, so the picture is 1000 by 500 with a vertical offset of 150. A double tap at (500, 400) today calls performClick twice, and the matrix stays at scale 0.5. With the new behaviour there is no click. The zoom animates to 2.5 around (500, 400). The picture edges end at left -750, right 1750, top -225 and bottom 1025. It is larger than the view on both axes and overhangs on every side, so keepInView shifts nothing and the tapped point stays under the finger. A second double tap animates back and snaps to scale 0.5 with the offset 150.

A second example is a tap near the picture's corner at (10, 160). Scaling around that point would leave a gap at the top. keepInView trims it on every frame, so the zoomed picture shows no gap at the view's top edge instead of drifting away.

The parent-interception line at the end of onTouchEvent stays as it is. During the second tap `zoom` is still 1 when the DOWN arrives, but nothing needs blocking at that moment. Later touches on the zoomed picture see `zoom > 1f` and keep a ViewPager parent out, as they do now. The listener for lifted pointers, the pan code and the constructors keep their behaviour and signatures. The gallery fragment that installs itself through setImagePointerListner, and the other fragment that holds the view, need no change.

Tests should pin down several things. A single stationary tap performs exactly one click, and only after the double-tap timeout. A double tap performs no click and ends with the zoom at 2.5 around the tap point. A second double tap returns to the exact fitted matrix. A long stationary hold still clicks on release. A drag, or a pinch that lifts a pointer, never clicks. Touching the view during the animation stops it at its current zoom. Setting a new bitmap mid-animation leaves the new picture fitted.

The class comment currently promises that a tap without movement reaches the click listener. That needs to say the click now comes once no second tap follows, and it should describe the double-tap toggle.

@@ -6,25 +6,36 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.tormetro.Interfaces.ImageActionPointerUpListner;
 
 /**
  * ImageView that fits its picture inside the view, zooms it with a pinch (1x to 4x) and pans it
- * with a drag while zoomed. A tap without movement still reaches the click listener, and each
- * finger lifted during a multi-touch gesture is reported to the ImageActionPointerUpListner.
+ * with a drag while zoomed. A double tap eases the zoom in around the tapped point, or back out to
+ * the fitted picture when already zoomed. A tap without movement still reaches the click listener
+ * once no second tap follows it, and each finger lifted during a multi-touch gesture is reported
+ * to the ImageActionPointerUpListner.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     // Not final: ImageView's constructor may set a drawable before these are assigned.
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ZoomAnimation zoomAnimation;
     private ImageActionPointerUpListner pointerListner;
     private float zoom = 1f;
     private final PointF last = new PointF();
@@ -40,6 +51,9 @@
         super(context, attrs);
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // A long, still press must keep ending in a click, as it does without double taps.
+        tapDetector.setIsLongpressEnabled(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
         fitImage();
@@ -69,7 +83,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (matrix == null || !hasSizedImage())
             return super.onTouchEvent(event);
+        // A new touch takes over from a running double-tap zoom; stop it before the detectors
+        // see the event, since the second tap's down is what starts the next one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -95,10 +114,6 @@
                 if (pointerListner != null)
                     pointerListner.OnActionPointerUp();
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!moved)
-                    performClick();
-                break;
         }
         // While zoomed or pinching, a parent such as a ViewPager must not take the gesture.
         if (getParent() != null)
@@ -123,6 +138,7 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fitImage() {
+        stopZoomAnimation();
         if (matrix == null || !hasSizedImage() || viewWidth() <= 0 || viewHeight() <= 0)
             return;
         Drawable d = getDrawable();
@@ -154,16 +170,87 @@
         return 0;
     }
 
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Scales the picture around a point in view coordinates so that it ends at the given zoom,
+     * kept between 1x and MAX_ZOOM.
+     */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-            keepInView();
-            setImageMatrix(matrix);
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only confirmed when no second tap follows, so a double tap never clicks.
+            if (!moved)
+                performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (matrix == null || !hasSizedImage())
+                return false;
+            stopZoomAnimation();
+            float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+            zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+            ViewCompat.postOnAnimation(TouchImageView.this, zoomAnimation);
+            return true;
+        }
+    }
+
+    /**
+     * Eases the zoom from its current value to a target around a fixed point, one frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float from = zoom;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this || !hasSizedImage())
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f && to == 1f) {
+                // Land exactly on the fitted position, free of rounding left by the steps.
+                fitImage();
+                return;
+            }
+            zoomTo(from + (to - from) * interpolator.getInterpolation(t), focusX, focusY);
+            if (t < 1f)
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            else
+                zoomAnimation = null;
+        }
+    }
 }
